When an app-open attribution arrives with a scheme and a payload, the payload is pasted into the deep-link URL exactly as it arrives. A payload holding characters such as '&', '=', '#' or spaces therefore produces a URL whose query string no longer says what the payload said: the value is split or cut before the handler ever parses it. Games that put structured data in the payload need a way to have it escaped. Provide this as an opt-in choice when the forwarder is created. Existing users, who create it with only a handler, must keep getting exactly today's URLs.

In the scheme/payload branch of OnAppOpenAttribution, the forwarder checks that both keys are present and non-empty. It then builds the URL with String.format("%s://?payload=%s", scheme, payload) and hands the result to the handler. The payload goes into the query string untouched. A payload is a value, not a piece of URL syntax, so any reserved character in it changes the meaning of the URL. The handler on the other side has no way to tell which '&' belonged to the payload and which one starts a new parameter.

Take scheme "game" and payload "level=3&mode=hard". Today the handler receives "game://?payload=level=3&mode=hard". A query parser reads that as payload "level=3" plus a separate parameter mode "hard". With escaping turned on, the same input gives "game://?payload=level%3D3%26mode%3Dhard", and decoding the payload parameter returns the original string. A payload containing '#' is worse today, because everything after it becomes a fragment.

I am not switching escaping on for everyone. Some callers may already send payloads that are percent-encoded by the attribution side. Encoding those again would turn "%20" into "%2520" and break links that work now. The plugin currently builds the forwarder with the one-argument constructor, and that path must keep producing exactly today's strings. So the one-argument constructor delegates to a new two-argument constructor with escaping off, and only callers that ask for it get the new behaviour. A per-call flag would not fit either, because the GIServicesListener callbacks have fixed signatures. A constructor setting is the natural place for a choice like this.

For the escaping itself I use URLEncoder.encode with "UTF-8" from the standard library rather than writing a custom encoder. It escapes '&', '=', '#', '?', '/' and non-ASCII text, which covers the cases that matter. It is form encoding, so a space becomes '+' rather than "%20". Most query-string decoders, including the usual Android and Java ones, read '+' back as a space. That is worth stating in the constructor's Javadoc so nobody is surprised. The string overload of encode declares UnsupportedEncodingException. UTF-8 is always available, but the exception still has to be handled. I catch it in a small private helper, log it under the existing TAG, and return null. The branch then returns early without calling the handler, which matches how every other failed check in that method behaves.

Only the payload is escaped. The scheme forms the part before "://" and must stay literal, or the URL would not route at all. The single-"link" branch passes a complete URL through and must not be touched. The same goes for OnInstallConversionDataLoaded, which forwards af_dp as a full URL, and for the two activity paths, which forward intent.getDataString() as is. None of those places assemble a URL from parts, so escaping has no role there.

The edge cases follow the existing checks. An empty or null payload still returns before any encoding happens, so escaping never turns "nothing" into something. A payload made only of unreserved characters, such as "abc123", comes out identical with or without the option. Turning escaping on is therefore harmless for simple payloads. Existing test calls such as OnAppOpenAttribution(Map.of("scheme", "game")) and OnAppOpenAttribution(Map.of("link", "")) go through the unchanged one-argument constructor and keep returning before the handler is called.

Beyond the imports for URLEncoder and UnsupportedEncodingException, nothing else has to change. The existing comment about the "link" shape versus the scheme/payload branch stays true, because the choice of branch is not affected. The plugin can keep its current construction until someone decides the game wants escaped payloads.

Tests should pin down three things. First, with the one-argument constructor, scheme "game" and payload "level=3&mode=hard" still yield "game://?payload=level=3&mode=hard". Second, with escaping enabled, the same map yields "game://?payload=level%3D3%26mode%3Dhard", and a payload "a b" yields "game://?payload=a+b". Third, with escaping enabled, a map carrying a single "link" entry still forwards the link value unchanged, which shows the option is confined to the payload.

@@ -12,14 +12,28 @@
 
 import com.elravo.giservices.GIServicesListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 class DeeplinkForwarder implements GIServicesListener {
     private static final String TAG = "GIGSPlugin";
     private final DeepLinkHandler handler;
+    private final boolean encodePayload;
 
     DeeplinkForwarder(DeepLinkHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * When encodePayload is true, the "payload" attribute of an app-open attribution is encoded as
+     * UTF-8 form data before it is placed in the query string. Characters such as '&', '=', '#' or
+     * '?' then stay part of the payload value instead of splitting or cutting the URL, and a space
+     * becomes '+'. The one-argument constructor leaves the payload exactly as it arrives.
+     */
+    DeeplinkForwarder(DeepLinkHandler handler, boolean encodePayload) {
         this.handler = handler;
+        this.encodePayload = encodePayload;
     }
 
     /**
@@ -99,9 +113,28 @@
             if (payload == null || payload.isEmpty()) {
                 return;
             }
+            if (encodePayload) {
+                payload = encodeQueryValue(payload);
+                if (payload == null) {
+                    return;
+                }
+            }
             url = String.format("%s://?payload=%s", scheme, payload);
         }
 
         handler.handleDeepLinkUrl(url);
     }
+
+    /**
+     * Encodes a single query-string value as UTF-8 form data. Returns null if the encoding is
+     * unavailable, in which case the caller forwards nothing.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "DeeplinkForwarder: could not encode payload", e);
+            return null;
+        }
+    }
 }
